Every tap on a type row re-renders the whole list. Selecting or deselecting one row refreshes every visible row: each gets its title and tag reset, its colours parsed again from strings and a fresh click handler made. A tap past the three-item limit changes nothing but still triggers the same full refresh. The screen feels heavier than it should, and longer lists make it worse. A tap should redraw only the row whose state actually changed, and only its selected style. The selection rules, the limit message and what the selection listener receives must stay exactly as they are.

Today each tap goes through an anonymous OnClickListener that setData builds on every bind. It toggles the tapped index in selectedPositions, or shows the toast when three are already chosen. It then hands getSelectedItems() to the listener and calls notifyDataSetChanged(). That last call is the expensive part. It marks every item as changed, so RecyclerView rebinds every visible row through onBindViewHolder and setData. Each rebind calls root.setTag, tvTitle.setText, setBackgroundResource and Color.parseColor on a literal string, and allocates a new OnClickListener. It also drops the item animator's ability to tell which row changed.

Only one row's appearance can change per tap. Adding or removing one index from selectedPositions flips the style of exactly that position, and the branch that shows the toast changes nothing. So the work done now is out of proportion to the effect. With ten visible rows and {1, 4} selected, tapping row 7 rebinds all ten, re-sets ten titles, parses ten colour strings and creates ten listeners, though row 7 is the only one that looks different. With {1, 4, 7} selected, tapping row 8 shows the toast and still rebinds all ten, though nothing on screen changes at all.

I want three things. The click handler is created once per ViewHolder, not once per bind. The colours are parsed once. A tap requests a refresh of only the tapped position, and that refresh restyles the row without touching its text or tag. notifyItemChanged(position, payload) with a private payload object does the last part. I override the three-argument onBindViewHolder. When the payloads contain that marker it calls a small bindSelection on the holder, and otherwise it defers to super, which lands in the existing full bind. A side benefit is that DefaultItemAnimator reuses the same holder for updates that carry a payload. So the tapped row is restyled in place, with no second holder and no crossfade.

I considered notifyItemChanged(position) without a payload. It would already cut the refresh to one row, but it still re-sets the text and tag, and the animator treats it as a full change with a crossfade between two holders. The payload costs one extra override and a marker object, so it is worth doing. I also considered keeping the per-bind listener and only narrowing the notify call. But the listener captured position as a final parameter of setData, and that is exactly the allocation I want gone from the bind path.

Moving the listener into the ViewHolder constructor means it can no longer close over the bind-time position. It asks getAdapterPosition() at click time instead. That method returns RecyclerView.NO_POSITION when the holder is not currently laid out for a position, for example right after an outside notifyDataSetChanged and before the next layout. In that case the tap is ignored, which is the conventional and safe reaction. mDatas is never reordered inside this class, so for a laid-out row the adapter position equals the position the old code captured at bind time. Which index gets toggled therefore does not change.

The toggle logic moves out of the ViewHolder into a private adapter method, toggle(int). There it records whether the set changed. The remove branch and the add branch below the limit set that flag. The toast branch leaves it false. The listener call stays unconditional and keeps its place before the refresh. The activity registers a listener through setListener, and today it hears about every tap, including a refused fourth one. The list it receives is still built by getSelectedItems() from the HashSet, so its content and order stay as they are. Only the refresh depends on the flag. A refused tap therefore rebinds nothing, which is correct because no row's style differs.

The remove branch keeps relying on autoboxing. position is an int, so selectedPositions.remove(position) resolves to Set.remove(Object) on an Integer and removes that entry. I keep the comment that says so and move it along with the code. I also rewrite the trace comment. It now says that a refused tap still reaches the listener but refreshes no row, and that a removal refreshes only the tapped row.

The styling block moves out of setData into bindSelection(position) on the ViewHolder. setData now sets the tag and text and then calls bindSelection, so a full bind still sets both background and text colour. A recycled row therefore still shows its own state, and the doc comment on setData stays true once it also mentions the partial rebind. The colours become static final ints, COLOR_SELECTED from "#308EFF" and COLOR_NORMAL from "#cc000000". They are the same values the two inline parseColor calls produce, so the rendered colours do not change.

The top-of-file comment says each tap "rebinds every row so the outlined style follows the set". That will no longer be true, so I change it to say only the tapped row is rebound and restyled. The doc on selectedPositions, which says the indexes only mean the same items while the list keeps its order and size, is untouched and still accurate.

One edge case is a payload update that RecyclerView merges with a full one. If something else calls notifyDataSetChanged before the payload update is dispatched, the bind arrives with empty payloads. It then takes the full path through super into setData, which restyles the row anyway. I check with payloads.contains rather than relying on any particular list shape. The adapter only ever posts its own marker, so any other non-empty payload would also fall through to the full bind.

In the examples, with {1, 4} selected and row 7 tapped, the set becomes {1, 4, 7}. The listener gets the three beans in HashSet order, and exactly one partial bind runs at position 7. It sets the stroke background and COLOR_SELECTED and leaves the title and tag alone. With {1, 4, 7} selected and row 8 tapped, the toast "最多只能选择 3 个" appears, the listener still gets the same three beans, and no bind runs. Tapping row 4 from {1, 4, 7} leaves {1, 7} and one partial bind at position 4 back to the white background and COLOR_NORMAL.

A test should pin down several things. A tap issues a single item change for the tapped position carrying the payload, and never a full data-set change. A refused tap still calls the listener but schedules no change. A payload bind leaves the title text and tag untouched while switching background and text colour. A full bind after scrolling still renders selected and unselected rows correctly. And a click on a holder without an adapter position leaves selectedPositions unchanged and does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows type options as rows and lets the user toggle at most three of them, storing the choice as
  * positions in the list. Each tap changes the position set, sends the beans at those positions to
- * this file's OnItemSelectedListener through getSelectedItems, and rebinds every row so the
- * outlined style follows the set.
+ * this file's OnItemSelectedListener through getSelectedItems, and rebinds only the tapped row,
+ * restyling it without resetting its text, so the outlined style follows the set.
  */
 package com.galvirex.adapter;
 
@@ -35,6 +35,11 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>();
 
+    /** Payload for rebinds that only need the selected style refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#308EFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#cc000000");
+
 
     public WorksAddTypeSelectAdapter(Context context, ArrayList<WorksFilterResult.WorksFilterBean> data) {
         this.context = context;
@@ -55,6 +60,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final WorksAddTypeSelectAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // 只刷新选中样式，不重新设置文字
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -68,48 +83,39 @@
             super(itemView);
             root = itemView;
             tvTitle = itemView.findViewById(R.id.tv_title);
+
+            // 点击事件处理，每个 ViewHolder 只创建一次
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                }
+            });
         }
 
         /**
-         * Styles come from selectedPositions at bind time, so every bind sets both background and
-         * text colour and a recycled row shows its new state.
+         * Styles come from selectedPositions at bind time, so every bind, full or selection-only,
+         * sets both background and text colour and a recycled row shows its new state.
          */
         public void setData(final WorksFilterResult.WorksFilterBean data, final int position) {
             root.setTag(data);
             tvTitle.setText(data.name);
+            bindSelection(position);
+        }
 
+        void bindSelection(int position) {
             // 根据选择状态设置样式
             if (selectedPositions.contains(position)) {
                 tvTitle.setBackgroundResource(R.drawable.shape_r8_308eff_stroke);
-                tvTitle.setTextColor(Color.parseColor("#308EFF"));
+                tvTitle.setTextColor(COLOR_SELECTED);
             } else {
                 tvTitle.setBackgroundResource(R.drawable.shape_r8_ffffff);
-                tvTitle.setTextColor(Color.parseColor("#cc000000"));
+                tvTitle.setTextColor(COLOR_NORMAL);
             }
-
-            // 点击事件处理
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Trace with three positions chosen: tapping a fourth shows the toast and
-                    // changes nothing, yet the listener and the refresh still run. Tapping a
-                    // chosen row removes it.
-                    if (selectedPositions.contains(position)) {
-                        // position is autoboxed to Integer, so Set.remove(Object) removes that
-                        // entry.
-                        selectedPositions.remove(position);
-                    } else if (selectedPositions.size() < 3) { // 最多选择3个
-                        selectedPositions.add(position);
-                    } else {
-                        ToastHelper.showToash("最多只能选择 3 个");
-                    }
-
-                    if (listener != null) {
-                        listener.onItemSelected(getSelectedItems());
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -124,6 +130,31 @@
         return selectedItems;
     }
 
+    private void toggle(int position) {
+        // Trace with three positions chosen: tapping a fourth shows the toast and changes
+        // nothing, yet the listener still runs; no row is refreshed because no style changed.
+        // Tapping a chosen row removes it and refreshes only that row.
+        boolean changed;
+        if (selectedPositions.contains(position)) {
+            // position is autoboxed to Integer, so Set.remove(Object) removes that entry.
+            selectedPositions.remove(position);
+            changed = true;
+        } else if (selectedPositions.size() < 3) { // 最多选择3个
+            selectedPositions.add(position);
+            changed = true;
+        } else {
+            ToastHelper.showToash("最多只能选择 3 个");
+            changed = false;
+        }
+
+        if (listener != null) {
+            listener.onItemSelected(getSelectedItems());
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
